The route overlay can only draw open polylines. A route that ends where it started, or an area outline drawn with the same overlay, is left with a gap between its last point and its first. The only way around this today is for the caller to append a copy of the first point to its list. That changes the list the path reports back and pushes a drawing detail onto every caller. I want a path to be able to say it is closed, so the overlay joins its end back to its start. Existing open paths and current callers must behave exactly as they do now.

Today a Path holds a list of GeoPoints and an optional Paint. In the non-shadow pass, draw projects every point into one reused Point and writes the pixel coordinates into a float array sized (numPts - 1) * 4. Each segment takes four floats, and inner points are written twice so that canvas.drawLines sees consecutive pairs. The result is always an open chain from the first point to the last. Nothing in Path or in addPath can express "and back to the start". A loop route or a boundary therefore always shows a missing final edge.

The obvious workaround is for the caller to append the first GeoPoint again before calling addPath. That does draw the edge, but it has a cost. The caller's list gains a duplicate, so getPoints then reports a point that is not really part of the route. The program probably has code that formats a path's points, and it would start seeing that extra entry. Every caller would also have to repeat the trick. The closing edge is a drawing concern, and the overlay already owns the segment layout, so the overlay should produce it.

I considered switching to android.graphics.Path with close() and canvas.drawPath. That would also close the shape. But it clashes by name with the inner Path class, and it replaces the drawLines approach the method is built around. A stroke Paint used with drawPath also behaves differently from the same Paint used with drawLines, for example at joins and with the fill style. Staying with drawLines and adding one extra segment keeps open paths pixel-identical and keeps the change small.

Path gets a protected mClosed flag, a three-argument constructor that sets it, and an isClosed getter. The existing two-argument constructor delegates with false, so anything constructing a Path today still gets an open path. RouteOverlay gets an addPath overload that takes the closed flag. The existing addPath(List, Paint) keeps its body untouched. A caller passing points and currentPaint gets exactly what it gets now, and a subclass overriding the two-argument method still sees it called as before.

In draw, the segment count becomes numPts for a closed path and stays numPts - 1 for an open one, and the array is sized from it. The main loop does not change. After the last point is written at (j - 1) * 4 + 2 and + 3, a closed path writes the last point again at + 4 and + 5 as the start of the extra segment. It then writes points[0] and points[1] at + 6 and + 7 as its end. I copy the already-projected first coordinates rather than calling toPixels again, because pt has been overwritten by then and the values are already in the array.

Take three points. As an open path the array has 8 floats laid out p0, p1, p1, p2, giving two segments, and this stays the same. As a closed path the array has 12 floats. When the loop finishes, j is 2, so the last point lands in slots 6 and 7. The closing segment then fills 8 and 9 with p2 and 10 and 11 with p0, giving p0, p1, p1, p2, p2, p0, which is three segments. With two points closed, the array has 8 floats: p0, p1, p1, p0. The line is drawn twice over itself, which looks the same as the open line and is harmless.

The requirement of at least two points does not go away, and the comments must say so accurately. For an open path nothing changes. With one point the array is empty and the write to points[0] fails. With none, the array size is negative. For a closed path with one point the array has 4 floats, so the first write succeeds, but projecting geoPoints.get(1) after the loop fails. With no points the array has size 0 and geoPoints.get(0) fails. I also update two comments. The worked example now notes the closed case. The comment saying the last point fills the array's final two slots is only true of open paths now, so it is changed to say that.

The closed layout must have no off-by-one. The final index written is (j - 1) * 4 + 7 with j equal to numPts - 1, which is (numPts - 2) * 4 + 7, or numPts * 4 - 1. That is exactly the last slot of a closed array, and no slot is left at zero. Leftover zeros would show up as a stray line to the top-left corner of the map. For open paths no new write happens, because the block is guarded by the flag.

A test should pin down that a path added with the two-argument addPath reports isClosed false, and that getPoints returns the list unchanged. A closed path should also return its list unchanged, with no appended copy of the first point. If the test subclass captures the float array passed to drawLines, then for three points closed it should see 12 values ending with the last point followed by the first. The open case should still see 8 values.

The default paint, the shadow pass, the order in which paths are drawn and the per-path paint selection are all left as they are. The flag only affects how many segments a path contributes.

@@ -27,13 +27,28 @@
 		protected List<GeoPoint> mPoints;
 		protected Paint paint;
 		/**
-		 * Creates a path
+		 * Whether the last point is joined back to the first one
+		 */
+		protected boolean mClosed;
+		/**
+		 * Creates an open path
 		 * @param pPoints List of points
 		 * @param paint Paint to draw with, or null for the default one
 		 */
 		public Path(List<GeoPoint> pPoints, Paint paint) {
+			this(pPoints, paint, false);
+		}
+
+		/**
+		 * Creates a path
+		 * @param pPoints List of points
+		 * @param paint Paint to draw with, or null for the default one
+		 * @param pClosed true to join the last point back to the first one
+		 */
+		public Path(List<GeoPoint> pPoints, Paint paint, boolean pClosed) {
 			mPoints = pPoints;
 			this.paint = paint;
+			mClosed = pClosed;
 		}
 
 		public List<GeoPoint> getPoints() {
@@ -43,6 +58,10 @@
 		public Paint getPaint() {
 			return paint;
 		}
+
+		public boolean isClosed() {
+			return mClosed;
+		}
 	}
 
 	/**
@@ -50,6 +69,15 @@
 	 */
 	public void addPath(List<GeoPoint> pPoints, Paint pPaint) {
 		mPaths.add(new Path(pPoints, pPaint));
+	}
+
+	/**
+	 * Add a new path, drawn with the given paint or the default one when null. A closed path
+	 * also gets a segment from its last point back to its first one, which suits loop routes
+	 * and outlined areas.
+	 */
+	public void addPath(List<GeoPoint> pPoints, Paint pPaint, boolean pClosed) {
+		mPaths.add(new Path(pPoints, pPaint, pClosed));
 	}
 
 	public void clearPaths() {
@@ -87,17 +115,24 @@
 				
 				final Paint paint = line.getPaint();
 
-				// Each segment takes four coordinates; inner points are shared by two segments
-				float[] points = new float[(numPts - 1) * 4];
+				final boolean closed = line.isClosed();
 
-				// Every path needs at least two points. With one point the array is empty and this
-				// write fails, and with none the array size is negative.
+				// Each segment takes four coordinates; inner points are shared by two segments.
+				// A closed path has one extra segment from the last point back to the first.
+				final int numSegments = closed ? numPts : numPts - 1;
+				float[] points = new float[numSegments * 4];
+
+				// Every path needs at least two points. With one point an open path's array is
+				// empty and this write fails, while a closed one fails below when the missing
+				// second point is projected. With none, an open path's array size is negative
+				// and a closed path fails on projecting the first point.
 				projection.toPixels(geoPoints.get(0), pt);
 				
 				points[0] = pt.x;
 				points[1] = pt.y;
 
-				// For example, 3 points give 2 segments in 8 floats: p0, p1, p1, p2.
+				// For example, 3 points give 2 segments in 8 floats: p0, p1, p1, p2. Closed, they
+				// give 3 segments in 12 floats: p0, p1, p1, p2, p2, p0.
 				int j = 1;
 				for (; j < numPts - 1; ++j) {
 					
@@ -112,9 +147,19 @@
 				// After the loop, j equals numPts - 1, so this projects the last point.
 				projection.toPixels(geoPoints.get(j), pt);
 				
-				// The last point fills the array's final two slots, (numPts - 2) * 4 + 2 and + 3.
+				// The last point fills slots (numPts - 2) * 4 + 2 and + 3, the final two of an
+				// open path's array.
 				points[(j - 1) * 4 + 2] = pt.x;
 				points[(j - 1) * 4 + 3] = pt.y;
+
+				// A closed path repeats the last point as the start of its extra segment and ends
+				// that segment at the already projected first point, filling the final four slots.
+				if (closed) {
+					points[(j - 1) * 4 + 4] = pt.x;
+					points[(j - 1) * 4 + 5] = pt.y;
+					points[(j - 1) * 4 + 6] = points[0];
+					points[(j - 1) * 4 + 7] = points[1];
+				}
 				
 				canvas.drawLines(points, paint==null ? defaultPaint : paint);
 			}
